The department picker can end up with neither departments nor the "nothing here" image. This happens when the server answers with an invalid response, when the result holds no usable department, or when the list cannot be built. In each of these cases the user should see the placeholder image, as after a failed request, so that the screen never looks broken. Picking a department must work as before.

contactSuccess settles which view is visible from two facts only: whether the response is null, and whether getResultList() has a size above zero. Neither says whether there is anything to pick. When isVaild() is false, the inner block is skipped and only the loading dialog goes away, so both views keep whatever visibility the layout gave them. That is probably an empty list, though the layout still has to be checked. When the response is valid, the choice is made before initData and setadapter run, so nothing they find out can correct it.

Two inputs show it. For an invalid response, the present lines touch neither image_view nor listView; under the new lines showList stays false, image_view becomes VISIBLE and listView becomes GONE. For a valid response whose result list is a single null entry, size() is 1, so the present lines hide the image and show the list. initData probably skips null entries, which leaves treelist empty and the screen blank. With the new lines the emptiness of treelist decides, and the image appears.

The third gap is in setadapter. Its catch prints the stack trace and carries on, so if constructing the adapter throws, mAdapter is still null on this first load and listView.setAdapter(mAdapter) binds nothing, while contactSuccess has already made the list visible. I let setadapter report whether an adapter was bound and let contactSuccess use that answer. Switching the views inside the catch would also work, but it would spread the decision over two methods, while today it sits in contactSuccess alone. The same goes for adding an else branch for the invalid response: it would repeat the pair of setVisibility calls a third time and still leave the other two cases open. Starting from showList = false and raising it only when everything has succeeded covers them all with one pair of calls.

I keep calling setadapter for a valid but empty result, and I put it before the treelist check so that it is not short-circuited. An empty list therefore still gets its adapter bound, hidden behind the image as today. A null response still shows the image, a normal result still shows the list, and the dialog is still hidden at the end of these paths. The click listener and its result extras are untouched, which matters because EditMemInfoActivity opens this screen to choose a department. What a user will notice is that an invalid answer now looks the same as a failed request; I think that is right, since in both cases there is nothing to choose.

A test should pin down the visibility of both views for a null response, an invalid one, a valid empty list, a valid list with only a null entry, and a valid list with one department. Only the last should show the list. The adapter failure is harder to provoke from outside, so it may have to rest on reading the code.

@@ -103,28 +103,23 @@
     }
 
     private void contactSuccess(OrganResponse organResponse) {
-        // A failure and an empty valid result both show the placeholder image instead of the list;
-        // an invalid response changes neither view. The loading dialog is hidden in every case.
-        if (null == organResponse) {
-            image_view.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            if (organResponse.isVaild()) {
-                if(organResponse.getResultList().size()>0){
-                    image_view.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }else{
-                    image_view.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                initData(organResponse);
-                setadapter();
-            }
+        // The list is shown only when there is a department to pick and its adapter was bound.
+        // A failure, an invalid response and a result without departments all show the
+        // placeholder image. The loading dialog is hidden in every case.
+        boolean showList = false;
+        if (null != organResponse && organResponse.isVaild()) {
+            initData(organResponse);
+            showList = setadapter() && !treelist.isEmpty();
         }
+        image_view.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
         UIHelper.hideDialogForLoading();
     }
 
-    private void setadapter() {
+    /**
+     * Binds the adapter for treelist; returns false when the adapter could not be built.
+     */
+    private boolean setadapter() {
         try {
             mAdapter = new OrganListNoMemAdapter(listView, OrganListNoMemActivity.this,
                     treelist, 10);
@@ -149,6 +144,7 @@
             e.printStackTrace();
         }
         listView.setAdapter(mAdapter);
+        return null != mAdapter;
     }
 
 
